When the server refuses a debt delete that belongs to an undo or redo, the user only reads that the delete failed or that the debt is busy. Nothing says that the undo or redo was not carried out. The error report sent for the busy case is just as vague: a fixed sentence and a random number, with no debt and no server answer. Both refusal toasts should open by saying which step was left undone, and the report should identify the debt, the step, and the server's code and message. Existing wording should stay in place, and the success toast should not change.

This listener receives the answer to a delete that an undo or redo is waiting on. Only the success path reaches pushSnapshotFor, which takes isUndo along with the history and the lists. A refusal returns before that, so the step the user asked for does not finish. The listener has everything needed to say so, but neither refusal toast reads isUndo. The user pressed undo or redo and gets a sentence about deleting, with the connection left to guesswork.

The error report has the same gap in another form. Its error value is the sentence 服务器无该欠款,导致删除失败 followed by a random number, while dbPath and logPath are empty strings. Whoever reads it learns which device and gate name it came from, but not which debt was involved or what the server actually said. The sentence even states a cause, that the server has no such debt, while the toast for the same answer says the debt is being processed. Quoting the server's own message lets a reader judge between the two.

I want one small method to derive the step's name from isUndo, since the toasts and the report all need the same word. A second method shows a refusal and a third composes the report text. Writing the conditional out at each place would work, but three copies of the wording could drift apart. I leave the request itself where it is and only change the value stored under error. The keys and the call that posts the map stay as they are, so the receiving side still gets the same fields with a longer free text in one of them.

Order matters in both texts. In the toast I put the step first, because toasts are short and a long server message could push a trailing remark out of view. In the report I keep the present sentence and random number as the exact beginning, so anything that looks for that wording at the start still finds it. The new details follow, with the server's message last, because it is free text and may itself contain a semicolon.

Take an undo on debt 57 refused with code 500 and message 余额不符. Today the toast reads 删除失败,余额不符; afterwards it reads 撤销未完成,删除失败,余额不符, and for a redo it starts with 重做未完成 instead. Now take code 10070 with message 处理中 on the same undo, and suppose the random number is 4821. The report's error value is 服务器无该欠款,导致删除失败4821 today. It becomes 服务器无该欠款,导致删除失败4821;debtId=57;step=撤销;code=10070;message=处理中.

A missing server message needs no special treatment: string joining prints null in the toast today, and the new texts do the same. I considered sending a report for the other refusal codes too, but that would add a request to a path that sends none now, and such a code may simply mean a failed connection. The success toast stays as it is, since there the step goes on to complete. I am assuming isUndo is a plain boolean that is false for a redo, which its name and its use as an argument suggest; that is worth confirming in DebtDeleteListener. That class creates this listener by passing itself, and the constructor keeps its shape.

A test should pin down both toasts for undo and for redo, checking that the old wording follows the new opening unchanged. It should also check that the report starts with the old sentence, carries the debt id, step, code and message, and draws only one random number. Finally, it should confirm that a refusal with a code other than 10070 still marks the debt through updateDebtIsChange before the toast and posts no report.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete-debt response in three ways. Code 10070 shows a retry-later toast, posts an
  * error report and calls updateDebtIsChange. Any other code besides 200 calls updateDebtIsChange
- * and shows the failure message. On 200 it saves user data, records any nonzero messageId, deletes
+ * and shows the failure message. Both toasts open with the undo or redo that was left undone, and
+ * the report names the debt, that step and the server's answer.
+ * On 200 it saves user data, records any nonzero messageId, deletes
  * the local debt detail, then calls pushSnapshotFor to complete the paused undo or redo.
  */
 package unnamed;
@@ -29,14 +31,14 @@
     public void onReturn(E_BaseResult2<String> e_BaseResult2) {
         if (e_BaseResult2.getCode() == 10070) {
             // log文件服务器调用
-            MyToast.showToast("欠款正在处理,请稍后再试," + e_BaseResult2.getMessage());
+            showRefusal("欠款正在处理,请稍后再试,", e_BaseResult2);
             HttpRequest2 httpRequest2 = new HttpRequest2<String>();
             httpRequest2.setOnHttpResultListener(new LogResultListener(this));
             HashMap hashMap = new HashMap();
             // deviceNumber joins the device id, a fixed prefix and the user's gate name with
             // slashes.
             hashMap.put("deviceNumber", GetIMEI.getIMEIDeviceId(MyApplication.getContext()) + "/" + "http://203.0.113.10:8080/" + AppState.getUserData().getGateName());
-            hashMap.put("error", "服务器无该欠款,导致删除失败" + PublicTools.getRandomNumber());
+            hashMap.put("error", buildReportText(e_BaseResult2));
             hashMap.put("dbPath", "");
             hashMap.put("logPath", "");
             httpRequest2.httpPostNoLoad(hashMap, HttpUrl.checkAddError(), new BaseResultTypeToken(this).getType());
@@ -46,7 +48,7 @@
         }
         if (e_BaseResult2.getCode() != 200) {
             D_DebtDetail.updateDebtIsChange(this.deleteListener.account.getDebtId());
-            MyToast.showToast("删除失败," + e_BaseResult2.getMessage());
+            showRefusal("删除失败,", e_BaseResult2);
             return;
         }
         AppState.saveUserData();
@@ -63,4 +65,31 @@
         DebtDeleteListener listener = this.deleteListener;
         AccountEditHistory.pushSnapshotFor(editHistory, listener.isUndo, listener.nestedList, listener.targetList, listener.adapter, listener.presenter);
     }
+
+    /** Names the history step that waits for this delete, in the wording shown to the user. */
+    private String getStepName() {
+        return this.deleteListener.isUndo ? "撤销" : "重做";
+    }
+
+    /**
+     * Tells the user that the undo or redo was not carried out, and why. The step comes first so
+     * that a long server message cannot push it out of the toast.
+     */
+    private void showRefusal(String reason, E_BaseResult2<String> result) {
+        MyToast.showToast(getStepName() + "未完成," + reason + result.getMessage());
+    }
+
+    /**
+     * Builds the error text of the report. It starts with the fixed sentence and a random number;
+     * the details of the refused delete follow. The server's message is free text, so it is last.
+     */
+    private String buildReportText(E_BaseResult2<String> result) {
+        StringBuilder text = new StringBuilder("服务器无该欠款,导致删除失败");
+        text.append(PublicTools.getRandomNumber());
+        text.append(";debtId=").append(this.deleteListener.account.getDebtId());
+        text.append(";step=").append(getStepName());
+        text.append(";code=").append(result.getCode());
+        text.append(";message=").append(result.getMessage());
+        return text.toString();
+    }
 }
